The stripped image's new .symtab can end up with the same symbol more than once. Every symbol table in the executable is scanned, and each matching entry is appended with no check for names already taken. An executable that carries a dynamic symbol table next to its full one therefore gets most of its Java and ON_ symbols twice. Anything reading the stripped image then sees ambiguous duplicates.

Each matching name should appear once, taken from the first table that provides it. Repeated names within a single table, such as same-named local symbols, should still all be kept.

Today buildSymbolTable walks every SymbolTable that ElfLoader.findSections returns for the executable. For each symbol it asks ProductOptions.contains whether the name holds "_java" or "ON_". Each match is cast to SymbolEntry, detached from its section (section set to null, sectionIndex set to 0xfff1) and appended to javaSymbols. The comment above the loop says it outright: there is no deduplication, so a symbol present in two tables appears twice. The resulting SymbolTableSection is the only symbol table in the output, because the earlier step keeps just .debug.soar and .shstrtab.

The duplication comes from how ELF executables are usually built. A dynamically linked image commonly has both .symtab and .dynsym, and every exported symbol is listed in both. Exported Java entry points are exactly the kind of symbol that is likely to be in both. So for a typical input the new .symtab probably carries a second copy of many entries. A consumer that resolves by name then gets two hits, and the table is bigger than it needs to be.

The obvious key for "the same symbol" is the name, because the name is the only property this method already reads and compares. I considered keying on object identity. But the two tables are loaded as separate entries, so identical names would almost certainly be distinct objects and nothing would collapse. I also considered keying on name plus value. However, this code reads no value accessor, and I would rather not lean on one it does not already use.

Collapsing purely by name has a trap. A single .symtab can legitimately hold several local symbols with the same name, for example a static "ON_tick" defined in two compilation units. Those are genuinely different symbols, and dropping one would lose information the tool keeps today. So the rule should be: a name taken from an earlier table is not taken again from a later one, while repeated names inside one table all survive.

To get that, I keep two sets. One is namesFromEarlierTables, which lives across the whole scan. The other is a per-table set that collects names as the current table is walked. A matching symbol is skipped only when its name is already in the cross-table set. Otherwise its name goes into the per-table set, and after the inner loop finishes the per-table names are merged into the cross-table set. Because of this, the second same-named local in .symtab is not blocked by the first, but the .dynsym copy of an exported symbol is blocked by the .symtab copy. Which copy wins depends on the order findSections returns the tables. That is probably file order, so the first table in the file wins, and the surviving entries keep their relative order as before.

The skip has to happen before the SymbolEntry is touched. The existing code mutates the entry in place, clearing section and setting sectionIndex. An entry that is not written out should be left exactly as loaded, so the name check goes ahead of the cast and the two assignments. Names are turned into strings with String.valueOf, the same way the section filter in execute already compares section names, so no new accessor is needed. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

Take an example where .symtab holds "Foo_java_init", "ON_tick", "ON_tick" (two locals) and "main", and .dynsym holds "Foo_java_init" and "main". Today the output table has four entries: Foo_java_init, ON_tick, ON_tick, Foo_java_init. With the new rule it has three: Foo_java_init, ON_tick, ON_tick. The .dynsym copy of Foo_java_init is skipped and stays unmodified. "main" matches neither marker in both versions. If only one symbol table exists, the output is identical to today, because the per-table set never blocks anything within that table.

Other comments in the file describe the old behaviour and need mending. These are the header comment, the comment above the scan that says "no deduplication", and the javadoc on the marker arrays, which says a symbol is kept when either fragment is found. Each should now say that a name already taken from an earlier table is not taken again. execute, replaceSections and writeOutput are untouched. The section list order (kept sections, then .strtab, then .symtab) and the error handling stay as they are.

A test should load an image with both .symtab and .dynsym exporting a "_java" symbol and assert it appears exactly once in the written .symtab. A second case should give .symtab two locals with the same "ON_" name and assert both survive. A third should check that a skipped duplicate from the later table still has its original section reference.

@@ -1,7 +1,8 @@
 /*
  * Strips an ELF file down to a small image. It keeps only the sections named .debug.soar and
  * .shstrtab, then appends an empty .strtab and a new .symtab holding the symbols whose names
- * contain "_java" or "ON_". It drops all segments and writes the result to outputDir under
+ * contain "_java" or "ON_"; a name found in more than one symbol table is kept only once. It
+ * drops all segments and writes the result to outputDir under
  * outputName plus the extension. execute runs these steps in order on one loaded ElfFile, which
  * buildSymbolTable reads and replaceSections changes in place before writeOutput serializes it.
  * Every failure, including those rethrown from writeOutput, ends in the catch of execute, which
@@ -32,13 +33,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FirmwareStripper extends Product
 {
     /**
      * Name fragments matched by buildSymbolTable; a symbol is kept when ProductOptions.contains
-     * finds either fragment in its name.
+     * finds either fragment in its name and the name was not already taken from an earlier
+     * symbol table.
      */
     private static final char [] javaMarker = "_java".toCharArray();
     private static final char [] onMarker = "ON_".toCharArray();
@@ -115,10 +119,17 @@
     {
         final List<Symbol> javaSymbols = new ArrayList<Symbol>();
         
-        // Every symbol table in the file is scanned and matching symbols go into one list with no
-        // deduplication, so a symbol present in two tables appears twice.
+        // Names taken from the tables scanned so far; a name in this set is not taken again.
+        final Set<String> namesFromEarlierTables = new HashSet<String>();
+        
+        // Every symbol table in the file is scanned and matching symbols go into one list. A name
+        // already taken from an earlier table (such as the .dynsym copy of a .symtab export) is
+        // skipped, so it appears once, from the first table that holds it. Repeated names inside
+        // one table, such as same-named local symbols, are all kept.
         for (final SymbolTable section : (SymbolTable[])ElfLoader.findSections(executable, SymbolTable.class))
         {
+            final Set<String> namesFromThisTable = new HashSet<String>();
+            
             for (final Symbol symbol : section.getSymbols())
             {
                 final boolean isJavaSymbol = false
@@ -128,6 +139,14 @@
                 
                 if (isJavaSymbol)
                 {
+                    final String name = String.valueOf(symbol.getName());
+                    
+                    // Skip before the entry is changed, so a dropped duplicate stays as loaded.
+                    if (namesFromEarlierTables.contains(name))
+                        continue;
+                    
+                    namesFromThisTable.add(name);
+                    
                     // detach the symbol from its section: absolute section index
                     final SymbolEntry entry = (SymbolEntry)symbol;
                     // Step 1 discards the sections these symbols belonged to, so the section
@@ -138,6 +157,9 @@
                     javaSymbols.add(symbol);
                 }
             }
+            
+            // Only now do this table's names block later tables, so repeats within it all survive.
+            namesFromEarlierTables.addAll(namesFromThisTable);
         }
         
         final SymbolTableSection javaSymbolTable = new SymbolTableSection(
